When the collage screen is already open and receives a new intent, only the first recognised extra is copied, in the order piece path, back tag, photo list. An intent that carries both a piece path and a back tag loses the back tag, and the piece size is never passed on. The photo list is always read as a single string, although the screen is normally launched with a list of paths, so a list-shaped photo list overwrites the stored value with nothing. Every recognised extra should reach the running screen with the type it was sent with.

Today `onNewIntent` walks an if/else-if chain. It checks `PICTURE_PATH`, then `BACK_TAG`, then `PICTURE_LIST`, and copies only the first key it finds into the stored intent. Each branch also names a type: `getStringExtra` for the path and the list, and `getBooleanExtra` with a false default for the back tag. `PICTURE_SIZE` is declared next to the others but never checked. The comment above the chain says that only the first key found is copied. The header comment also says only one extra is copied.

There are two separate weaknesses. The first is that extras get dropped. A new intent carrying a piece path together with a back tag keeps the path and silently loses the tag. A piece size sent with a path is lost as well. The second is the wrong type for the photo list. The screen is launched elsewhere in the program with `putStringArrayListExtra(PICTURE_LIST, paths)`, and the fragment accepts both a string list and a single string under that key. When a string list arrives through `onNewIntent`, `getStringExtra` hits a type mismatch and returns null. The stored intent then holds a null string under `PICTURE_LIST` where a list of paths was sent.

Two examples show the difference. Say a new intent carries `PICTURE_LIST` as a string list of "a.jpg" and "b.jpg". Today the first two checks fail, the third matches, and the stored intent ends up with `PICTURE_LIST` set to a null string. After the change it holds the same two-element list. Now say a new intent carries `PICTURE_PATH` "/x.jpg" and `BACK_TAG` true. Today only the path is copied and the back tag keeps its old value. After the change both are copied.

One obvious fix is to add more typed branches: a `getStringArrayListExtra` check for the list and a branch for the size. That keeps the per-type guessing. I also do not know what type callers use for the piece size. A guess there could turn a real value into null, the same way the list is mangled today. A type-blind copy avoids that. I take the extras of the new intent, which `getExtras` hands back as a bundle, and wrap them in a fresh `Bundle`. I remove every key that is not in a fixed list of forwarded names, then put what is left into the stored intent with `putExtras`. Bundles keep each value with its own type, so a list stays a list, a boolean stays a boolean, and a size of any type arrives as sent.

The forwarded names go into a private constant list of the four public keys, so the copy loop and any later additions stay in one place. The public constant names and values do not change, so the launcher and the fragment read the same keys as before. Keys outside that list are still ignored, which matches the current chain. Extras meant for something else do not leak into the stored intent. I iterate over a copy of the key set, because I remove from the bundle while I walk it.

Some edge cases need care. An intent with no extras at all gives a null bundle, so I check for that before doing anything. If the bundle has nothing recognised, I skip `putExtras` and the stored intent stays as it is, as it does today. A recognised key that maps to null is still copied as null, which is what the old `getStringExtra` path did for a null path. The back tag changes slightly. Before, a non-boolean value read as false. Now it is copied as sent. Callers put a boolean there, so in practice nothing changes. The guard on `getIntent()` stays, and the stored intent is still changed in place, so later `getIntent` calls see the new values.

The fragment probably reads `PICTURE_PATH` from the activity's intent and removes it once used. That still works, because the path is still stored under the same key as a string. Whether the fragment also re-reads the photo list or the size from the intent, rather than only from its creation arguments, still has to be checked. Either way, the stored intent now holds the values as they were sent, not a null list.

Other parts have to change too. I add imports for `ArrayList`, `Arrays` and `List` from the standard library. The comment above the copy must now describe copying every recognised key with its type. The file header comment said one extra was copied, so it has to be corrected as well. `onCreate` and `finish` stay untouched.

A test should pin down three things. A new intent with a string-list `PICTURE_LIST` must leave that exact list in the stored intent. A new intent with both `PICTURE_PATH` and `BACK_TAG` must carry both. A new intent with an unrelated extra must not add it to the stored intent. The existing case, where a new intent with only a piece path replaces the stored path, must keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Hosts the collage screen: on creation it puts a collage fragment into the page container, with
  * the launching intent's extras as its arguments, or reuses a fragment already restored under the
- * same tag. Intents delivered later to the running screen copy one recognized extra into the
- * stored intent. Finishing plays a slide-left transition.
+ * same tag. Intents delivered later to the running screen copy every recognized extra, with the
+ * type it was sent with, into the stored intent. Finishing plays a slide-left transition.
  */
 package com.obdarel.filemanager.collage;
 
@@ -14,6 +14,10 @@
 import com.obdarel.filemanager.app.AbstractGalleryActivity;
 import com.obdarel.filemanager.app.AbstractGalleryFragment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class CollageProcessActivity extends AbstractGalleryActivity {
 
     public static final String TAG = CollageProcessActivity.class.getSimpleName();
@@ -21,6 +25,10 @@
     public static final String PICTURE_PATH = "piece_path";
     public static final String BACK_TAG = "back_tag";
     public static final String PICTURE_SIZE = "piece_size";
+
+    // Extras that a later intent may hand over to the running screen; anything else is ignored.
+    private static final List<String> FORWARDED_EXTRAS = Arrays.asList(
+            PICTURE_PATH, BACK_TAG, PICTURE_LIST, PICTURE_SIZE);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,16 +64,20 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (getIntent() != null) {
-            // Only the first key found is copied, checked in the order piece path, back tag, photo
-            // list. The stored intent is changed in place, so later getIntent calls see the new
-            // value.
-            if (intent.hasExtra(PICTURE_PATH)) {
-                getIntent().putExtra(PICTURE_PATH, intent.getStringExtra(PICTURE_PATH));
-            } else if (intent.hasExtra(BACK_TAG)) {
-                getIntent().putExtra(BACK_TAG, intent.getBooleanExtra(BACK_TAG, false));
-            } else if (intent.hasExtra(PICTURE_LIST)) {
-                getIntent().putExtra(PICTURE_LIST, intent.getStringExtra(PICTURE_LIST));
+        Bundle extras = intent.getExtras();
+        if (getIntent() != null && extras != null) {
+            // Every recognized key is copied with the type it was sent with, so a photo list sent
+            // as a string list stays a list, and a back tag or piece size travels with a piece
+            // path. The stored intent is changed in place, so later getIntent calls see the new
+            // values.
+            Bundle forwarded = new Bundle(extras);
+            for (String key : new ArrayList<>(forwarded.keySet())) {
+                if (!FORWARDED_EXTRAS.contains(key)) {
+                    forwarded.remove(key);
+                }
+            }
+            if (!forwarded.isEmpty()) {
+                getIntent().putExtras(forwarded);
             }
         }
     }
